Picking an option in the product options dialog saves the choice at once and closes the dialog a quarter second later. That delayed close does not target the dialog that was tapped. It looks up whatever fragment currently holds the options tag and casts the host to the product list screen.

So a newer options dialog can be closed by mistake. Any other host crashes, and leaving the screen inside the delay can crash with a state-loss error. The tapped dialog alone should close after the short pause, and never act once it is already gone.

Today `onClick` saves the chosen option through `CartHelper`. It then creates a fresh `Handler` and posts an anonymous `Runnable` with a 250 ms delay. When that runnable fires, it checks `getActivity()` for null. It then casts the activity to `ProductListActivity`, asks its support fragment manager for the fragment tagged "product_options_fragment", and calls `dismiss()` on whatever it finds. The intent is simply "close me after the radio button has had time to show as checked". The code instead closes whatever dialog owns that tag when the timer expires.

That indirection causes three separate faults. The first is identity: nothing ties the pending runnable to the dialog that scheduled it, and nothing ever cancels it. Suppose the user taps an option at 0 ms and presses back at 100 ms, which closes the dialog by the normal route. Then they open the options for another product before 250 ms, and that activity probably shows it under the same tag. The old runnable then finds the new dialog and dismisses it, so the user sees the second dialog vanish without choosing anything. The second fault is the cast. The host only needs to be a `FragmentActivity` for `DialogFragment` to work, but any other host throws `ClassCastException` from the runnable. The third fault is `dismiss()` itself. It commits a fragment transaction. If the activity passes `onSaveInstanceState` inside the 250 ms window, for instance because the user switches apps right after tapping, the main looper still runs the callback and the commit throws `IllegalStateException`.

Repeated taps add a smaller issue. Every tap within the window posts another runnable, so two quick taps give two lookups and two dismiss attempts. The second attempt may again land on some unrelated dialog.

The natural fix is to make the dialog close itself. I plan to hold one `Handler` and one `Runnable` as fields of the fragment. The runnable checks `isAdded()` and then calls `dismissAllowingStateLoss()` on this instance. No tag lookup and no cast to the host remain, so a newer dialog under the same tag is safe and the fragment works in any host. Losing state here is harmless: the option is already saved through `CartHelper` before the delay starts, and the only pending work is closing a dialog the user is done with. I also give the 250 ms a named constant, `DISMISS_DELAY_MS`, beside the other constants, so the delay keeps its meaning without the magic number.

Cancellation is the other half. I override `onDismiss(DialogInterface)` to remove the pending callback before calling super. Then a dialog closed by back, by tapping outside, or by the runnable itself leaves nothing behind. I also remove it in `onDestroy`, so a fragment torn down without a dismiss callback is not kept in the message queue. Its runnable cannot fire later against a detached instance either. The `isAdded()` check inside the runnable is a second guard for the same case. Using one field runnable also lets `removeCallbacks` work at all; with anonymous runnables created per click there is nothing to cancel.

In `onClick` I remove any pending callback and then post the field runnable with the constant delay. A second tap inside the window restarts the pause, so the dialog closes 250 ms after the last tap, never twice. The save still happens on every tap, so the last choice is the one stored, as today. The existing comment that the choice is saved at once and only the dismiss is delayed stays true. I rewrite the comment about the delay to say the timer restarts. I delete the comment that says the host must be a `ProductListActivity`, because that is no longer required.

I considered keeping the tag lookup and adding checks, such as comparing the found fragment with `ListDialogFragment.this` or checking `isStateSaved`. That keeps the coupling to the tag string and the host class for no benefit. The fragment already knows which instance it is, so dismissing `this` is both shorter and correct. I also considered closing the dialog at once in `onClick`. That drops the deliberate pause that lets the checked state be seen, which the code clearly wants.

Some things stay as they are. The field `Handler` is created when the fragment is constructed. `newInstance` and the framework's recreation both probably run on the main thread, so it binds to the main looper just as `new Handler()` inside `onClick` did. The `ProductListActivity` import is no longer referenced by this logic, but I leave it alone rather than widen the change. Option labels, key mapping, the initially checked position and the `CartHelper` call are untouched.

A test should pin down three behaviours. After a tap, closing the dialog by back before 250 ms must leave a second options dialog, shown under the same tag, still open once the delay has passed. A tap followed by the host saving its state must not throw when the delay expires. Two taps 100 ms apart must trigger one dismissal, 250 ms after the second tap, with the second option stored. Hosting the fragment in an activity other than `ProductListActivity` must close it normally instead of crashing.

@@ -27,6 +27,23 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Delay that lets the checked radio button show before the dialog closes.
+     */
+    private static final long DISMISS_DELAY_MS = 250;
+
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only this instance is closed, so a newer dialog shown under the same tag is left
+            // alone; the choice is already saved, so losing state here costs nothing.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -50,6 +67,19 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // However the dialog closes, a pending delayed dismiss must not outlive it.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<Integer> mSelectedItems = new ArrayList<>();
         final Product product = (Product) this.getArguments().getSerializable("product");
@@ -64,21 +94,10 @@
                         Integer[] keys = Arrays.copyOf(product.getOptions().get(0).getValues().keySet().toArray(), product.getOptions().get(0).getValues().keySet().toArray().length, Integer[].class);
                         // The choice is saved at once; the dismiss is only delayed.
                         CartHelper.getInstance(ListDialogFragment.this.getActivity().getApplicationContext()).setProductOption(product, keys[which]);
-                        // Allow the click on the radio button to display with the selection highlighted before dismissing
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Found by tag, so the host must be a ProductListActivity that
-                                // showed it as "product_options_fragment"; if the activity is gone
-                                // by then, there is nothing left to dismiss.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                ListDialogFragment optionsDialog = (ListDialogFragment) ((ProductListActivity)getActivity()).getSupportFragmentManager().findFragmentByTag("product_options_fragment");
-                                if (optionsDialog != null)
-                                    optionsDialog.dismiss();
-                            }
-                        }, 250);
+                        // Allow the click on the radio button to display with the selection highlighted before dismissing.
+                        // A later tap restarts the delay, so only one dismiss is ever pending.
+                        mDismissHandler.removeCallbacks(mDismissRunnable);
+                        mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
 
                     }
                 });
